The theme banner moves on its own terms and ignores the reader. Tapping a page dot highlights it but leaves the picture where it was. The banner can turn under a resting finger, or right after a swipe ends. It jumps a page the moment its cell scrolls back into the list, and its timer keeps going while the app is in the background.

Tapping a dot should show that theme, counted in the stats like any other page change. Rotation should stop while the banner is touched or its window is hidden, then wait a full interval before moving on. After the cell is filled again, the first dot should be highlighted.

The rotation is driven by one runnable on `viewPagerHandler`. Today only three events affect when it runs: `initData` posts it, `onAttachedToWindow` removes it and posts it again, and `onDetachedFromWindow` removes it. Nothing the reader does with a finger reaches that schedule. The only restraint is the check in `run`, which skips the advance when the pager is off screen or `viewPagerState` is not idle.

That state check covers a moving pager and little else. A finger that rests on a picture without dragging leaves the state idle, so the page turns underneath it. A swipe that settles just before the next scheduled run is followed almost at once by an automatic advance, because the swipe does not push the pending run back. With `viewPagerChangeTime` at 4500, a page the reader has just chosen can stay for anything from a fraction of a second to the full interval.

Attaching is the clearest case. Take themes A, B and C, which give the pages C, A, B, C, A, and let the banner show B at `viewPagerPosition` 2 when its cell scrolls away. On return, `onAttachedToWindow` posts the runnable without a delay, so if the pager is visible and idle the position becomes 3 and the reader sees C immediately. With the new lines the same attach posts with a delay of 4500, and B stays for that long.

The immediate post does have one legitimate use. After `initData` the position is 0, which is the leading copy of the last theme, and the first run is what brings the pager to the first real theme at index 1. So I cannot simply delay every start. `restartRotation` looks at `viewPagerPosition`: at 0 it posts at once, and at anything else it waits the interval. I keep that first step in the runnable and do not move it into `initData`, because the page change sends stats from `markDTO`, and I do not want to tighten when a caller has to set it.

The dots are a separate gap with the same root. Each one is a real `RadioButton`, so a tap checks it and the group unchecks the others, yet nothing tells the pager. With A showing at position 1, tapping the third dot today marks C while the picture stays A, and the next run goes to B. Under the new lines the tap calls `showTheme` with index 2, which asks the pager for page 3, the real C.

I attach a click listener to each dot instead of a checked-change listener on the group. The group is also checked from code, as `check(0)` in the dot setup shows, and a checked-change listener would treat those calls as requests from the reader. A click only comes from the reader or an accessibility service. The id already holds the theme index, so the page is the id plus one and no extra bookkeeping is needed.

`showTheme` skips the pager call when the requested page already equals `viewPagerPosition`. This matters at the end of the loop: while the pager settles on the trailing copy of A at index 4, the listener maps the position back to 1. A tap on the first dot at that moment would otherwise scroll backwards from 4 to 1 through B and C to show the picture already arriving. The interval still starts again in that case, since the reader did interact. When the page does change, it goes through the pager's own page-change listener, so the stats treat it as they treat a swipe.

Rebuilding the dots has its own flaw. `RadioGroup.check` returns early when the id it is given is the one it already remembers, and removing the child views does not make it forget. If the first dot was checked when the cell is filled again, the current `check(0)` does nothing and the fresh dot stays unmarked. Calling `clearCheck` before the old dots go resets the remembered id, so `check(0)` takes effect on the new one. Since I am moving the dot setup into `buildDots` to give the dots their listener, this is the right place for it.

For touches I override `dispatchTouchEvent` on the banner itself. It sees every event bound for the pager or the dots and does not compete with them for handling. A listener on the pager would miss presses taken by the clickable pages inside it, and relying on the scroll state would miss a still finger. The override returns exactly what the superclass returns, so clicks and swipes keep working as before.

The pause on `ACTION_DOWN` depends on the event having been handled. A view that declines the first event receives no matching up or cancel, and pausing then would stop the banner for good. When the surrounding list takes over the gesture for a vertical scroll, the banner gets `ACTION_CANCEL`, which restarts the interval in the same way as lifting the finger.

The background case goes through `onWindowVisibilityChanged`. Today the runnable's own comment says it reposts itself until `initData` or detaching removes it, and sending the app to the background does not normally detach the view. The loop therefore keeps waking up, and it probably keeps turning pages and sending stats for pictures nobody sees. Pausing when the window is hidden and restarting when it is visible ends that.

`restartRotation` also refuses to schedule anything unless `getWindowVisibility()` is `VISIBLE`. A view that is not attached reports `GONE`, so this one check covers both a hidden window and a late cancel that arrives around detaching. It also means that `initData` on a cell not yet in the list only prepares the runnable, and `onAttachedToWindow` starts it, still at once because the position is 0. An attach may trigger both callbacks, which is harmless because every restart removes the pending run first.

One limit remains that I accept: if `initData` runs while a finger is down, the new rotation starts beneath it, because the first step has to leave the leading copy. Blocking that with a touch flag would leave the last theme on show under the first dot. With a single theme the runnable stays null, and both `pauseRotation` and `restartRotation` do nothing. The comments on the starting position, the runnable, the interval and the class need to follow the new behaviour.

A test with three themes should pin down that tapping the third dot puts the pager on index 3 and checks that dot, and that tapping the current dot causes no page change. With a controlled main looper it should also show that re-attaching at position 2 leaves the page alone until 4500 ms have passed, that nothing advances between a handled down and its up, and that a hidden window leaves no pending run. A second `initData` with the first dot previously checked should end with the first dot checked.

@@ -4,8 +4,10 @@
  * the last theme in front and a copy of the first theme behind, so swiping past either end lands
  * on a copy that the page-change listener maps back to the matching real page. A ViewPagerRunnable
  * on viewPagerHandler advances the pager every viewPagerChangeTime ms, and it shares
- * viewPagerPosition, viewPagerSize and viewPagerState with that listener. Attaching to the window
- * restarts the rotation and detaching stops it. Clicks and page changes send stats built from
+ * viewPagerPosition, viewPagerSize and viewPagerState with that listener. The rotation runs only
+ * while the window is visible and no finger rests on the banner, and it waits a full interval
+ * after a touch, a dot tap or a return to the window. Tapping a dot shows the theme that the dot
+ * stands for. Clicks and page changes send stats built from
  * markDTO, pageName and pageParams, so setMarkDTO and setParams need to be called before the user
  * interacts with the banner.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -103,22 +106,112 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single pending run when the view is attached again; the
-        // runnable is null when initData had fewer than two themes.
-        if (viewPagerRunnable != null) {
-            viewPagerHandler.removeCallbacks(viewPagerRunnable);
-            viewPagerHandler.post(viewPagerRunnable);
-        }
+        restartRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the rotation while the view is off the window; the runnable is kept so the next
         // attach can restart it.
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background, so detaching alone would
+        // not stop the rotation there.
+        if (visibility == VISIBLE) {
+            restartRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a handled down event is followed by an up or a cancel, so pausing on an
+                // unhandled one would stop the rotation for good.
+                if (handled) {
+                    pauseRotation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending advance; the runnable is null when initData had fewer than two themes.
+     */
+    private void pauseRotation() {
         if (viewPagerRunnable != null) {
             viewPagerHandler.removeCallbacks(viewPagerRunnable);
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, replacing any pending one. Does nothing
+     * while the window is hidden or the view is not attached (its window visibility is then GONE).
+     */
+    private void restartRotation() {
+        pauseRotation();
+        if (viewPagerRunnable == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (viewPagerPosition == 0) {
+            // The pager still rests on the leading copy; the first run moves it to the first
+            // real theme and must not wait.
+            viewPagerHandler.post(viewPagerRunnable);
+        } else {
+            viewPagerHandler.postDelayed(viewPagerRunnable, viewPagerChangeTime);
+        }
+    }
+
+    /**
+     * Replaces the dots with one per real theme, with ids 0 to count-1, and checks the first.
+     */
+    private void buildDots(int count) {
+        // RadioGroup.check ignores the id it already remembers as checked, so the old choice is
+        // cleared before its dot is removed.
+        mark_content_item_pic_rg.clearCheck();
+        mark_content_item_pic_rg.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setButtonDrawable(R.drawable.template_342_select);
+            radioButton.setId(i);
+            radioButton.setPadding(ScreenCalcUtil.dip2px(context,6),0,0,0);
+            radioButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTheme(v.getId());
+                }
+            });
+            mark_content_item_pic_rg.addView(radioButton);
+        }
+        mark_content_item_pic_rg.check(0);
+    }
+
+    /**
+     * Scrolls to the real page of the theme at index; the leading copy shifts it by one.
+     */
+    private void showTheme(int index) {
+        int position = index + 1;
+        // While the pager settles on a copy, viewPagerPosition already names the matching real
+        // page, so asking for that page would only scroll back through the whole banner.
+        if (position != viewPagerPosition) {
+            fragement_mark_list_304_vp.setCurrentItem(position);
+        }
+        restartRotation();
     }
 
     /**
@@ -158,10 +251,8 @@
         try {
             // initData can run again on the same view, so the previous runnable and listener are
             // removed first; otherwise two of each would drive the same pager.
-            if (viewPagerRunnable != null) {
-                viewPagerHandler.removeCallbacks(viewPagerRunnable);
-                viewPagerRunnable = null;
-            }
+            pauseRotation();
+            viewPagerRunnable = null;
             if(onPageChangeListener!=null){
                 fragement_mark_list_304_vp.removeOnPageChangeListener(onPageChangeListener);
                 onPageChangeListener = null;
@@ -195,26 +286,17 @@
             // One dot per real theme with ids 0 to n-1, so the dot for a real page is its pager
             // index minus one.
             if(themeList.size()>=2){
-                if (mark_content_item_pic_rg.getChildCount() > 0) {
-                    mark_content_item_pic_rg.removeAllViews();
-                }
+                buildDots(themeList.size());
                 mark_content_item_pic_rg.setVisibility(VISIBLE);
-                for (int i = 0; i < themeList.size(); i++) {
-                    RadioButton radioButton = new RadioButton(context);
-                    radioButton.setButtonDrawable(R.drawable.template_342_select);
-                    radioButton.setId(i);
-                    radioButton.setPadding(ScreenCalcUtil.dip2px(context,6),0,0,0);
-                    mark_content_item_pic_rg.addView(radioButton);
-                }
-                mark_content_item_pic_rg.check(0);
                 // Pager index 1 is the first real theme.
                 fragement_mark_list_304_vp.setCurrentItem(1);
             }else {
                 mark_content_item_pic_rg.setVisibility(GONE);
             }
 
-            // The position starts at 0 because the runnable posted below runs at once and
-            // pre-increments it. With 5 pages that gives 1, and 1 % 5 = 1, the first real theme.
+            // The position starts at 0, which makes restartRotation run the runnable without a
+            // delay, now or on attach, and the runnable pre-increments it. With 5 pages that gives
+            // 1, and 1 % 5 = 1, the first real theme.
             viewPagerSize = viewList.size();
             viewPagerPosition = 0;
             viewPagerState = ViewPager.SCROLL_STATE_IDLE;
@@ -228,7 +310,7 @@
             // stays static.
             if (themeList.size()>1){
                 viewPagerRunnable = new ViewPagerRunnable(fragement_mark_list_304_vp);
-                viewPagerHandler.post(viewPagerRunnable);
+                restartRotation();
                 onPageChangeListener = new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -329,7 +411,7 @@
         public void run() {
             try {
                 // Advances only while the pager is on screen and idle, but reposts itself every
-                // viewPagerChangeTime ms either way until initData or detaching removes it. With 5 pages,
+                // viewPagerChangeTime ms either way until pauseRotation removes it. With 5 pages,
                 // position 3 moves to 4 (the copy of the first theme), and the listener then maps
                 // it back to 1.
                 if (checkIsVisible(context, viewPager) && viewPagerState == ViewPager.SCROLL_STATE_IDLE) {
@@ -394,7 +476,8 @@
     }
 
     /**
-     * Delay in milliseconds between automatic page advances, also used for the runnable's repost.
+     * Delay in milliseconds between automatic page advances, also used for the runnable's repost
+     * and for the wait after a touch, a dot tap or a return to a visible window.
      */
     public static final int viewPagerChangeTime = 4500;
 }
